The video cache store writes entries one at a time and without any atomicity. Saving an entry looks the row up first and then updates or inserts it in separate steps, so two threads saving the same key can both miss the row and both insert it. A caller that has several entries to persist has to call save once per entry, with no way to commit them together. We want each save to run as one atomic lookup-then-write, and a way to persist a batch of entries all-or-nothing in a single transaction.

Today `find` validates the key with `Preconditions.checkNotEmpty`, runs a query on `getReadableDatabase()` with the shared `projection`, and maps the first row through `fromCursor`. `save` checks its arguments with `Preconditions.checkAllNotNull`, calls `find(str)` to learn whether a row exists, builds the values with `toContentValues`, and then calls `getWritableDatabase().update(...)` or `getWritableDatabase().insert(...)`. The lookup and the write are separate statements, and no transaction covers them.

That gap is the weakness. If two threads save the same url at the same time, both can run the lookup before either inserts, both see null, and both insert. Unless the table has a uniqueness constraint, which I still have to check in the create statement, the result is a duplicate row, and `find` then returns whichever row `moveToFirst` lands on. A second cost is that every save ends in its own implicit commit. A caller that persists several entries in a row pays one journal sync per entry and can stop halfway through with only some entries stored.

My plan is to move the database work into two private static helpers that take an explicit `SQLiteDatabase`. One is a `find` overload that runs the same query and cursor handling as today. The other, `upsert`, holds the present lookup-then-update-or-insert logic, unchanged, but runs it against the handle it is given. The public `find(String)` keeps its key check and delegates to the helper on `getReadableDatabase()`. `save` gets the writable database once, calls `beginTransaction`, runs `upsert`, calls `setTransactionSuccessful`, and ends the transaction in a `finally`. A new public `saveAll(Map<String, VideoCacheInfo>)` does the same across every entry inside one transaction. Because it is a new public method and is not on `CacheStore`, it has no `@Override`, and existing callers of the interface are unaffected. The map needs a `java.util.Map` import.

I considered the simpler-looking option of calling `update` and falling back to `insert` when it reports zero affected rows. That removes the extra query but not the race: two threads can both update zero rows and both insert. It also changes the statements the store issues. The transaction keeps the exact query, update and insert calls, with the same table, selection and argument strings as now, so the stored format and the SQL stay identical. I also considered building a single bulk statement for the batch, but that would mean writing new SQL text against the schema. Reusing `upsert` inside one transaction gets the batching benefit with no new SQL.

The argument checks need care so behaviour stays the same for existing calls. Today an empty key passed to `save` fails in `find`'s `checkNotEmpty` before any write happens. The private helper does not check the key, so `save` must call `Preconditions.checkNotEmpty(str)` itself, after `checkAllNotNull` and before opening the database. An empty or null key therefore still throws the same precondition failure, and nothing is written. In `saveAll` I validate each key and value inside the transaction. A bad entry anywhere in the map throws, the transaction is never marked successful, `endTransaction` rolls it back, and no entry from that batch is kept. That all-or-nothing result is what a batch caller wants. An empty map returns at once without opening the database, and a null map fails with `Preconditions.checkNotNull`, the same helper the constructor already uses.

Nesting is safe. SQLite on Android supports nested transactions on one connection. If a caller someday wraps `save` inside its own transaction, the inner begin and end simply join the outer one. Within `upsert`, the lookup now runs on the writable handle rather than `getReadableDatabase()`. `SQLiteOpenHelper` normally hands back the same connection for both, so read visibility should not change, and inside the transaction the lookup sees rows written earlier in the same batch. So a map whose entries collapse to the same url behaves like sequential saves. A `HashMap` cannot hold duplicate keys anyway, but two distinct keys are each looked up and written in turn.

Take `save("u1", info)` with no row present. Today it runs a query that finds nothing, then an insert that commits on its own. With the change it runs the same query and the same insert, but between `beginTransaction` and `endTransaction`. The result is one row for "u1", and `find("u1")` returns a `VideoCacheInfo` built from that row, as before. For `saveAll` with entries "a" and "b", where "a" already exists, "a" is updated and "b" is inserted, and both become visible in one commit. If "b" carries a null value, `checkAllNotNull` throws after "a" has been updated, the rollback undoes that update, and "a" keeps its old length and mime.

A test should pin down several things. Two saves of the same url leave exactly one row. `saveAll` persists every entry so each one is readable through `find`. A batch with one invalid entry leaves the table exactly as it was. An empty key given to `save` still throws and writes nothing. Running concurrent saves of one key from several threads and then counting rows would exercise the race directly.

Nothing else in the class needs to change. `toContentValues`, `fromCursor`, `projection`, `onCreate` and `onUpgrade` stay as they are, and the public signatures of `find` and `save` are untouched.

@@ -7,6 +7,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Map;
 
 import com.kwad.sdk.core.videocache.VideoCacheInfo;
 import com.kwad.sdk.utils.Preconditions;
@@ -40,9 +42,13 @@
     @Override
     public final VideoCacheInfo find(String str) {
         Preconditions.checkNotEmpty(str);
+        return find(getReadableDatabase(), str);
+    }
+
+    private static VideoCacheInfo find(SQLiteDatabase sQLiteDatabase, String str) {
         Cursor cursor = null;
         try {
-            cursor = getReadableDatabase().query(StringDecoder.a(""), projection, StringDecoder.a(""), new String[]{str}, null, null, null);
+            cursor = sQLiteDatabase.query(StringDecoder.a(""), projection, StringDecoder.a(""), new String[]{str}, null, null, null);
             return (cursor == null || !cursor.moveToFirst()) ? null : fromCursor(cursor);
         } finally {
             IoUtils.closeQuietly(cursor);
@@ -52,12 +58,43 @@
     @Override
     public final void save(String str, VideoCacheInfo videoCacheInfo) {
         Preconditions.checkAllNotNull(str, videoCacheInfo);
-        boolean z = find(str) != null;
+        Preconditions.checkNotEmpty(str);
+        SQLiteDatabase sQLiteDatabase = getWritableDatabase();
+        sQLiteDatabase.beginTransaction();
+        try {
+            upsert(sQLiteDatabase, str, videoCacheInfo);
+            sQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sQLiteDatabase.endTransaction();
+        }
+    }
+
+    public final void saveAll(Map<String, VideoCacheInfo> map) {
+        Preconditions.checkNotNull(map);
+        if (map.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase sQLiteDatabase = getWritableDatabase();
+        sQLiteDatabase.beginTransaction();
+        try {
+            for (Map.Entry<String, VideoCacheInfo> entry : map.entrySet()) {
+                Preconditions.checkAllNotNull(entry.getKey(), entry.getValue());
+                Preconditions.checkNotEmpty(entry.getKey());
+                upsert(sQLiteDatabase, entry.getKey(), entry.getValue());
+            }
+            sQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sQLiteDatabase.endTransaction();
+        }
+    }
+
+    private static void upsert(SQLiteDatabase sQLiteDatabase, String str, VideoCacheInfo videoCacheInfo) {
+        boolean z = find(sQLiteDatabase, str) != null;
         ContentValues contentValues = toContentValues(videoCacheInfo);
         if (z) {
-            getWritableDatabase().update(StringDecoder.a(""), contentValues, StringDecoder.a(""), new String[]{str});
+            sQLiteDatabase.update(StringDecoder.a(""), contentValues, StringDecoder.a(""), new String[]{str});
         } else {
-            getWritableDatabase().insert(StringDecoder.a(""), null, contentValues);
+            sQLiteDatabase.insert(StringDecoder.a(""), null, contentValues);
         }
     }
 
